Whether a message can be shown right now is decided twice: once before the waiting tips are flushed and again while each one is shown. The two can drift apart. Have that decision made in one place, with tips still waiting, in order, until a page can show them.

flushPendingTips refuses to start unless ActivityStack.getResumedActivity() is non-null and getReceiverClass() is non-null. It then hands each tip to showNow with tag 1, which looks up the resumed activity again and goes through createReceiver, which looks up the class again. The same rule is spread over three methods. The early check is not even a guarantee: the page can go away between it and showNow, and a receiver whose constructor fails passes it too. showNow therefore already has to cope with a null receiver, and for tag 1 it does so by calling dispatchTip(msg).

That fallback makes the early check redundant. I let flushPendingTips take whatever waits and rely on showNow to put back what it cannot show. I also move the activity lookup into createReceiver, so that one method answers the question and showNow only asks whether it got a receiver. A shared boolean helper would be the other option, but showNow would still need the activity and the class afterwards, so the lookups would stay doubled. The class is still looked up only when there is an activity.

Take tips a and b with no page in front. Today the method returns early and the list stays a, b. With the new lines the list is copied and cleared, showNow(a, 1) and showNow(b, 1) each get a null receiver, and dispatchTip stores a and then b, so the list is a, b again. With a page and a usable receiver, both are shown in order either way. With nothing waiting, the loop has no elements and no lookup happens.

The one difference is that the list is briefly empty while tips without a page go round, so another thread reading it at that moment could miss them. That window already exists today when a receiver cannot be created, and pages probably come to the front on the main thread, so I accept it. The lock still covers copy and clear together, and getPendingTips can supply the copy because the lock is reentrant. A test should queue two tips, call ensureConnected with no page in front, and check that both still wait in the same order.

@@ -86,8 +86,7 @@
      * there is no activity in front or no receiver class.
      */
     public static boolean showNow(MqttMessage msg, int tag) {
-        Activity activity = ActivityStack.getResumedActivity();
-        MessageReceiver receiver = activity == null ? null : createReceiver(activity);
+        MessageReceiver receiver = createReceiver();
         if (receiver == null) {
             if (tag == 1) {
                 dispatchTip(msg);
@@ -109,13 +108,11 @@
         return new ArrayList<>(sPendingTips);
     }
 
+    /** Tries each waiting tip in order; showNow puts back those that cannot be shown yet. */
     private static void flushPendingTips() {
         List<MqttMessage> tips;
         synchronized (MqttManager.class) {
-            if (sPendingTips.isEmpty() || ActivityStack.getResumedActivity() == null || getReceiverClass() == null) {
-                return;
-            }
-            tips = new ArrayList<>(sPendingTips);
+            tips = getPendingTips();
             sPendingTips.clear();
         }
         for (MqttMessage tip : tips) {
@@ -123,8 +120,13 @@
         }
     }
 
-    private static MessageReceiver createReceiver(Activity activity) {
-        Class<? extends MessageReceiver> cls = getReceiverClass();
+    /**
+     * A new receiver over the activity in front, or null if there is no such activity, no
+     * receiver class, or the receiver cannot be created.
+     */
+    private static MessageReceiver createReceiver() {
+        Activity activity = ActivityStack.getResumedActivity();
+        Class<? extends MessageReceiver> cls = activity == null ? null : getReceiverClass();
         if (cls == null) {
             return null;
         }
